Diagnostic configs can record the app's own commit hash, but the per-library commit map is always empty. Nothing the caller passes can fill it, so exported diagnostics never say which revision of each bundled library was running. Callers need a way to supply library name → commit hash pairs when building the config. The stored map should be a safe, unmodifiable copy, and malformed entries should be rejected. There should also be an easy way to look up one library's hash. Existing construction must behave exactly as today, including equality with configs built without hashes.

Today the only constructor takes a retention-days provider, a route resolver and an int mask. Every field comes from those three inputs except libraryCommitShas. That field is set to EmptyMaps.INSTANCE unconditionally, and the comment beside the assignment says so. The header comment also says the map is always empty. So the field is in equals, hashCode and toString, yet it can never hold anything. The config is meant to carry build metadata for diagnostics export. Library revisions are exactly that kind of metadata, and they are missing.

Callers read commitHash and distributionChannel from the config when building bundles. Those fields come from the mask and must not change. Whatever I add has to leave the three-argument constructor fully intact for them. Anything else that builds the config today must also keep getting an empty map.

The smallest faithful design is a second constructor with a fourth parameter, a Map<String, String> of library name to hash. The existing three-argument constructor becomes a one-line delegation that passes null. I also considered a new bit in the mask, but the mask only switches between fixed fallbacks and cannot carry data, so it does not fit. A setter is out of the question because the class is immutable, with final public fields. A separate builder would be a second way of expressing the same mask logic, which is more surface than this needs.

The mask handling itself stays untouched. The four-argument constructor owns all the derivations, and only the libraryCommitShas assignment changes. It now goes through a private static helper that normalises the caller's map. The comment above that assignment currently claims the map is always the shared empty instance. I am rewriting it to say that the mask never touches the library hashes and that the empty instance is used only when none are given.

The helper returns EmptyMaps.INSTANCE when the argument is null or empty. This matters for equality. A config built with the three-argument constructor and one built with the four-argument constructor and an empty map then hold the very same object. So equals and hashCode, which already compare and hash libraryCommitShas, treat them as identical. Returning a fresh empty map would probably still compare equal, because map equality is content-based. Using the shared instance removes any doubt, and it keeps the toString output of old-style configs unchanged.

For a non-empty map, the helper copies into a LinkedHashMap so the caller's iteration order survives into toString. It then wraps the copy with Collections.unmodifiableMap. The field is public and final but was effectively read-only only because it was empty. Once it holds data, handing out a live reference to the caller's map would let later mutation change a supposedly immutable config, and with it the config's hashCode. The copy also protects against a caller who reuses and clears their map after construction.

Validation is deliberately modest. A null or blank library name is rejected, and so is a null or blank hash, both with IllegalArgumentException. Names and hashes are trimmed, since they are likely to come from build properties or text files with stray whitespace. I do not enforce a hex format. The config's own commitHash can legitimately be "unknown", and a library hash may just as plausibly be a short or symbolic revision.

Trimming creates one edge case: " core" and "core" collapse to the same key. Letting one silently overwrite the other would hide a configuration mistake, so the helper treats a non-null previous value from put as a duplicate and throws. The field keeps its raw Map type. Changing the declared type could ripple into code that reads it today, so only the new parameter carries generics.

I am also adding a lookup, libraryCommitSha(String). It trims the requested name and returns the recorded hash, or "unknown" when the library has no entry or the argument is null. "unknown" is the same fallback the constructor already uses for commitHash when bit 0x80 is set. Export code can therefore format library revisions and the app revision uniformly without null checks. The cast from Object is safe because only the helper ever puts values into a non-empty map, and those are Strings.

A worked example under the present lines: new RuntimeDiagnosticsConfig(p, r, 6) gives product "runtime", logTag "runtime-common", channel "sideload", commitHash "34e80076" and an empty libraryCommitShas. Under the new lines that call gives exactly the same, because it delegates with null. Now call the four-argument form with defaults 6 and the map {" core " → " 34e80076 "}. All the mask-derived fields match the previous example, and libraryCommitShas is {core=34e80076}. libraryCommitSha("core") returns "34e80076", and libraryCommitSha("ui") returns "unknown". Passing {"core" → "   "} instead throws IllegalArgumentException with the message "Missing commit hash for library core".

Tests should pin down several things. The three-argument constructor and the four-argument one with null or an empty map produce equal configs with equal hashCodes and identical toString output. Mutating the source map after construction does not change the config. The stored map rejects put. Insertion order is preserved in toString. Blank names, blank hashes and trim-induced duplicates each throw. The lookup returns "unknown" for missing and null names. A test should also check that every mask bit still behaves as before on the four-argument path, especially 0x200 and 0x400 nulling the providers.

Finally, the header comment's sentence that the library commit map is always empty becomes false. I am replacing it with one that says the map stays empty unless hashes are supplied, and that supplied hashes are copied, trimmed and checked. I am also adding a short doc comment on the field describing its order, its immutability and when it is the shared empty instance.

@@ -3,12 +3,15 @@
  * value with field-by-field equality, hashing and toString. The constructor derives every field
  * from a bitmask: each set bit swaps a field to a fallback value or drops a provider. The product
  * name chosen by bit 4 also feeds the three export and staging names taken from
- * DiagnosticBundleNames. The library commit map is always empty.
+ * DiagnosticBundleNames. The library commit map is empty unless the caller supplies commit
+ * hashes for bundled libraries, which are copied, trimmed and checked on construction.
  */
 package unnamed;
 
 import io.github.dalbetor.xposed.diagnostics.DiagnosticBundleNames;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RuntimeDiagnosticsConfig {
@@ -20,6 +23,10 @@
     public final String privateExportDirName;
     public final String distributionChannel;
     public final String commitHash;
+    /**
+     * Library name to commit hash, in the order the caller supplied them. Unmodifiable; the shared
+     * EmptyMaps instance when no hashes were given.
+     */
     public final Map libraryCommitShas;
     /**
      * Null when bit 0x200 of the mask was set, even if a provider was passed in.
@@ -36,6 +43,17 @@
      * normal values.
      */
     public RuntimeDiagnosticsConfig(LogRetentionDaysProvider logRetentionDaysProvider, RouteResolver routeResolver, int defaults) {
+        this(logRetentionDaysProvider, routeResolver, defaults, null);
+    }
+
+    /**
+     * Same mask handling as the three-argument constructor, and additionally records the commit
+     * hash of each bundled library. Names and hashes are trimmed; a null or blank name or hash, or
+     * two names that are equal after trimming, are rejected with IllegalArgumentException. A null
+     * or empty map leaves libraryCommitShas as the shared EmptyMaps instance, so such a config
+     * equals one built without hashes.
+     */
+    public RuntimeDiagnosticsConfig(LogRetentionDaysProvider logRetentionDaysProvider, RouteResolver routeResolver, int defaults, Map<String, String> libraryCommitShas) {
         String product = "smscode";
         // Bit 4 picks the product name, and the three derived names below follow that choice.
         if ((defaults & 4) != 0) {
@@ -63,10 +81,43 @@
         this.privateExportDirName = privateExportDirName;
         this.distributionChannel = distributionChannel;
         this.commitHash = commitHash;
-        // Always the shared EmptyMaps instance, whatever the mask.
-        this.libraryCommitShas = EmptyMaps.INSTANCE;
+        // The mask never touches the library hashes; without any, the shared EmptyMaps instance.
+        this.libraryCommitShas = copyLibraryCommitShas(libraryCommitShas);
         this.logRetentionDaysProvider = retentionProvider;
         this.routeResolver = resolver;
+    }
+
+    /**
+     * Returns the recorded commit hash of the named library, or "unknown" when none was recorded,
+     * matching the fallback used for commitHash.
+     */
+    public String libraryCommitSha(String library) {
+        if (library == null) {
+            return "unknown";
+        }
+        Object sha = this.libraryCommitShas.get(library.trim());
+        return sha == null ? "unknown" : (String) sha;
+    }
+
+    private static Map copyLibraryCommitShas(Map<String, String> libraryCommitShas) {
+        if (libraryCommitShas == null || libraryCommitShas.isEmpty()) {
+            return EmptyMaps.INSTANCE;
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : libraryCommitShas.entrySet()) {
+            String library = entry.getKey();
+            String sha = entry.getValue();
+            if (library == null || library.trim().isEmpty()) {
+                throw new IllegalArgumentException("Library commit hash given without a library name");
+            }
+            if (sha == null || sha.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing commit hash for library " + library.trim());
+            }
+            if (copy.put(library.trim(), sha.trim()) != null) {
+                throw new IllegalArgumentException("Duplicate library name " + library.trim());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
